The quick task arguments describe their related records unevenly. A base routine task travels with its id, code and creation date, and an initial location with its id and name. A base inspection and a responsible person travel as bare ids, so a screen opened with these arguments has nothing readable to show for them until it loads the records itself.

Let callers optionally supply the responsible person's name, and the base inspection's code and creation date. The values must survive parcelling, including when only some are given. Existing callers must keep working unchanged, with the new values absent by default.

CreateQuickTaskArguments is the only thing that crosses from the screen requesting a quick task to the screen creating one, so whatever it leaves out has to be fetched again. At present it is generous with some references and sparse with others. The routine task fields are baseRoutineTaskId, baseRoutineTaskCode and baseRoutineTaskCreationDate, and the location has initialLocationId and initialLocationName. The inspection has only baseInspectionId, and the responsible person has only responsibleId. An id is enough to save a link, but it is not something to put in front of a user.

The gap matters most on the inspection path. InspectionDetailsStoreFactory builds these arguments, and at that moment it probably already holds the inspection's code and date, because its screen is about that inspection. There is no field to put them in, so they are dropped. I want three more optional values: responsibleName, baseInspectionCode and baseInspectionCreationDate. They follow the naming and types of the existing routine task and location fields, so a caller can guess what each one holds.

I considered grouping id, code and date into a small nested Parcelable used for both the routine task and the inspection. That would be tidier in isolation, but it would replace constructor parameters that callers may already pass by name, and it would add a second parcel layout to maintain. Flat nullable fields match the class as it stands and leave every existing parameter alone.

The new parameters go after initialLocationName and default to null. Placing baseInspectionCode next to baseInspectionId would read better, but it would shift the position of the location parameters for anyone passing them positionally, and both are String?, so the compiler would not object. With the new parameters at the end, IdentifyStore's call with a single accounting object still compiles and simply gets null for all three. The data class does gain three properties, so its toString output becomes longer and equality takes them into account; two instances that leave them unset compare as they do now.

The parcel needs the same three values on both sides, in the same order. I append them after initialLocationName there too, so the existing sequence is undisturbed. The two strings can go through writeString and readString, which already carry null. The date cannot, because writeLong has no null representation. The current code solves this for baseRoutineTaskCreationDate with an int flag followed by the long only when the value is present.

A second nullable Long would mean repeating that flag logic once in the writer and once in the reader. I prefer to move it into a pair of private Parcel extensions in the companion object, readNullableLong and writeNullableLong, and use them for both dates. The encoding stays the same: 1 and then the long, or just 0. Keeping the pair next to each other makes it harder to change one half and forget the other. The header comment speaks of a single nullable Long, so it has to cover every such field now.

Take arguments with responsibleId "u-3", baseInspectionId "insp-7" and no location. Today the tail of the parcel after the routine task date is "u-3", "insp-7", null, null, and the receiver learns nothing more about either record. If the caller also supplies the name "Shift lead", the code "I-104" and the date 1700000000000, the tail continues with "Shift lead", "I-104", 1, 1700000000000, and the reader restores all three. If the caller supplies none of them, it continues with null, null, 0, and the reader restores three nulls.

The edge case to respect is a date of 0L. It is a valid timestamp, and the flag keeps it distinct from absence: it is written as 1 followed by 0 and comes back as 0L rather than null. Supplying a code without a date, or a name without a responsibleId, is also accepted and carried as given. I do not want to reject such combinations here, since the present fields are not checked against each other either.

A test should pin a full round trip with every nullable field set, using different values for the two dates so that a swap would show. It should also cover a round trip with only baseInspectionCode set, one with baseInspectionCreationDate equal to 0L, and one with the defaults, and write a marker int after the object to prove that the reader consumes exactly what was written. Showing the new values in the creation screen, and filling them in from the inspection screen, is separate work that still has to be done there.

@@ -1,8 +1,9 @@
 /*
  * Carries optional starting values for creating a quick task and passes them between Android
  * components as a Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the
- * same order. The nullable accounting object and the nullable Long are each preceded by an int
- * flag, 1 when present and 0 when absent. String fields are written directly.
+ * same order. The nullable accounting object and every nullable Long are each preceded by an int
+ * flag, 1 when present and 0 when absent. String fields are written directly. The responsible
+ * name and the base inspection code and creation date come last, after the initial location.
  */
 package ru.ixvelin.union.quickTaskCreate.domain
 
@@ -19,6 +20,12 @@
     val baseInspectionId: String? = null,
     val initialLocationId: String? = null,
     val initialLocationName: String? = null,
+    /** Readable name for [responsibleId], available before the record itself is loaded. */
+    val responsibleName: String? = null,
+    /** Readable code for [baseInspectionId], the counterpart of [baseRoutineTaskCode]. */
+    val baseInspectionCode: String? = null,
+    /** Creation date for [baseInspectionId], the counterpart of [baseRoutineTaskCreationDate]. */
+    val baseInspectionCreationDate: Long? = null,
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<CreateQuickTaskArguments> {
@@ -32,11 +39,14 @@
                     accountingObject = if (readInt() != 0) AccountingObjectDomain.CREATOR.createFromParcel(this) else null,
                     baseRoutineTaskId = readString(),
                     baseRoutineTaskCode = readString(),
-                    baseRoutineTaskCreationDate = if (readInt() != 0) readLong() else null,
+                    baseRoutineTaskCreationDate = readNullableLong(),
                     responsibleId = readString(),
                     baseInspectionId = readString(),
                     initialLocationId = readString(),
                     initialLocationName = readString(),
+                    responsibleName = readString(),
+                    baseInspectionCode = readString(),
+                    baseInspectionCreationDate = readNullableLong(),
                 )
             }
 
@@ -47,6 +57,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateQuickTaskArguments> = Creator()
+
+        /** Reads a value written by [writeNullableLong]. */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() != 0) readLong() else null
+
+        /**
+         * Writes the flag 1 followed by the value, or only the flag 0 when the value is null, so
+         * that a value of 0 stays distinct from an absent one.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -63,15 +90,16 @@
             writeString(baseRoutineTaskId)
             writeString(baseRoutineTaskCode)
 
-            baseRoutineTaskCreationDate?.let { date ->
-                writeInt(1)
-                writeLong(date)
-            } ?: writeInt(0)
+            writeNullableLong(baseRoutineTaskCreationDate)
 
             writeString(responsibleId)
             writeString(baseInspectionId)
             writeString(initialLocationId)
             writeString(initialLocationName)
+
+            writeString(responsibleName)
+            writeString(baseInspectionCode)
+            writeNullableLong(baseInspectionCreationDate)
         }
     }
 }
